In the booking list, tapping a row's test-game entry (click tag 14) does nothing at all when that game has no test game id, so the tap looks broken. Such a tap should open the game's own detail page instead, the one a tag 11 click on that row opens, with a short message in Chinese saying there is no test information and the game's details are shown. Rows with a test game id should open exactly what they open today.

The listener picks an action by tag once the adapter returns a non-null item for the position. Tag 11 opens the new-game detail page with the item's getId(), and tag 14 opens the same page with getTestGameId(). The second case sits behind a TextUtils.isEmpty check with no other branch, so a null or empty test game id ends the click with no page and no message. Passing an empty id to the detail page would be worse, so the check itself is right. What is missing is something useful to do when it fails.

The useful thing is already at hand. The same TestGameInfo carries the game's own id, and the tag 11 branch shows that this id is good enough to open the detail page. Falling back to it keeps the user moving, but doing so silently would be confusing, because the tap was aimed at the test entry and lands on the general page. A short toast explains the difference. I prefer that to a toast alone, which would still leave the user at a dead end, and to a confirmation dialog, which asks a question about a harmless navigation.

Two items make the difference concrete. With getId() returning "208" and getTestGameId() returning "", a tag 14 click does nothing under the present lines; afterwards it shows the toast and opens the detail page for "208" with the source text "我的预约". With getTestGameId() returning "5031", both versions open the page for "5031" and no toast appears. A null test game id follows the same path as the empty one, since isEmpty treats them alike.

Tag 11 and the fallback should never drift apart, so I put the opening by game id into one small private method that both use. It takes the item and passes getId() straight to the navigator, so the call has the same arguments as today's tag 11 call. The fallback applies no check of its own to the game id: tag 11 opens the page with whatever getId() holds, and the fallback should behave the same way. A position whose item is null still does nothing, because the outer check comes before any tag is examined.

The toast uses fragment.context, which already serves the navigator and the layout inflater, so no new dependency on the fragment arises. LENGTH_SHORT is enough for one sentence, and a toast is not tied to the screen that raised it, so it can remain readable while the detail page comes up. Two comments become false and need rewording: the one inside the tag 14 branch that says nothing happens, and the class description, which should mention the fallback.

A test should pin three tag 14 cases: a filled test game id opens that id without a toast, while an empty one and a null one each show the toast and open the game id. A tag 11 case should confirm that it opens the game id and shows no toast. It still has to be checked whether the row layout hides the test entry for games without a test id; if it does, the fallback is merely a safety net and does no harm.

@@ -1,8 +1,9 @@
 /*
  * Dispatches item clicks in UserBookFragment's list by tag, looking each game up in the fragment's
  * adapter by position. Tags 11 and 14 open the new-game detail page, by game id or by test game
- * id. Tag 12 opens an action sheet whose cancel-booking, close and share buttons are handed this
- * listener and the position.
+ * id. When a game has no test game id, tag 14 says so in a toast and opens the page by game id
+ * instead. Tag 12 opens an action sheet whose cancel-booking, close and share buttons are handed
+ * this listener and the position.
  */
 package com.garvator.magicbean.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvator.magicbean.R;
 import com.garvator.magicbean.common.listener.ItemClickListener2;
@@ -29,11 +31,16 @@
         // A null item at the position stops all handling, so no tag acts.
         if (fragment.adapter.getItem(position) != null) {
             if (tag == 11) {
-                ActivityNavigator.openNewGameDetail(fragment.context, ((TestGameInfo) fragment.adapter.getItem(position)).getId(), "我的预约");
+                openByGameId((TestGameInfo) fragment.adapter.getItem(position));
             } else if (tag == 14) {
-                // Tag 14 does nothing when the test game id is null or empty.
-                if (!TextUtils.isEmpty(((TestGameInfo) fragment.adapter.getItem(position)).getTestGameId())) {
-                    ActivityNavigator.openNewGameDetail(fragment.context, ((TestGameInfo) fragment.adapter.getItem(position)).getTestGameId(), "我的预约");
+                TestGameInfo game = (TestGameInfo) fragment.adapter.getItem(position);
+                if (!TextUtils.isEmpty(game.getTestGameId())) {
+                    ActivityNavigator.openNewGameDetail(fragment.context, game.getTestGameId(), "我的预约");
+                } else {
+                    // Without a test game id the click falls back to the page tag 11 opens, and the
+                    // toast tells the user why it is not the test game's page.
+                    Toast.makeText(fragment.context, "暂无测试信息，已打开游戏详情", Toast.LENGTH_SHORT).show();
+                    openByGameId(game);
                 }
             } else if (tag == 12) {
                 // The sheet view is inflated anew on each click, so its button listeners hold only
@@ -46,4 +53,9 @@
             }
         }
     }
+
+    // Shared by tag 11 and by tag 14's fallback, so both land on the same page.
+    private void openByGameId(TestGameInfo game) {
+        ActivityNavigator.openNewGameDetail(fragment.context, game.getId(), "我的预约");
+    }
 }
